When indexed pixels are converted at the same bit depth, a replacement index that is too wide for its pixel slot can change the pixels beside it in the same byte. For example, a transparent index of -1 at 4 bits per pixel overwrites the neighbouring pixel as well. Each pixel should affect only its own slot, whichever way the replacement is obtained. Building the table also repeats the same destination palette match for every slot of every possible byte. Each source color should need matching only once. Conversions whose indexes all fit must give exactly the bytes they give today.

The constructor prepares all 256 possible source bytes in advance. It has two nearly identical loops: one reads replacements from the result of `convertIndexed` when `stepping` is 2, the other asks `destPalette` for a match. Both cut the source byte into slots from the high bits down, shift the replacement index into position and OR it into `packed`. The only limit on what gets ORed in is the final `& 0xff`, which keeps the value inside the byte but not inside the slot.

That limit is too loose below 8 bits per pixel. In the palette branch, an index above `maxIndex` is swapped for `transparentIndex`, but nothing checks that `transparentIndex` itself fits. A value of -1 is a common way to say there is no transparent color, so I think it can probably arrive here. A negative result from `destPalette.get` would also pass, since the comparison only looks for values above `maxIndex`. In the `stepping` branch the converted byte is used with all eight bits, so a wide value there spills in the same way.

Take 4 bits per pixel, `transparentIndex` -1, source color 2 matching destination index 5 and source color 1 matching index 40. For source byte 0x21 the first pass gives 0x50. In the second pass 40 exceeds 15, so the index becomes -1, and -1 shifted by 0 and masked with 0xff is 0xff. The entry ends up as 0xff, and the pixel that should be 5 has become 15. With each index cut to its slot, the second pass contributes only 0x0f and the entry is 0x5f.

The swapped byte 0x12 shows why the defect is easy to miss. There -1 lands in the high slot, where the shift and the byte mask leave 0xf0, and the low slot adds 5, giving 0xf5 both today and afterwards. Spilling only ever goes towards higher bits, so the leftmost pixel in a byte never harms another one. The same pair of colors therefore converts correctly or wrongly depending on where it falls within the byte.

The second weakness is repeated work. The palette branch calls `destPalette.get` once per slot of each of the 256 bytes, which is 512 calls at 4 bits for only 16 colors, and 2048 calls at 1 bit for two colors. A palette match is probably a search for the nearest color, so this is the expensive part of construction. At 8 bits the count is 256 either way, because each byte is a single pixel.

Both points come from mixing two questions: what a source index becomes, and how the results are laid out in a byte. I want to answer the first once per index and keep the answers in an array of `colorCount` entries. The `stepping` branch already receives that kind of array from `convertIndexed`, so it can use it directly. The palette branch fills one by walking the colors in order. One shared packing step then serves both, and it is the only place where the slot mask has to be right.

The smaller alternative is to add `& pixelMask` to the two existing OR expressions. That would stop the spill, but it would leave the repeated matching and two copies of the packing loop that must stay in agreement. Rejecting an unsuitable `transparentIndex` with an exception is worse, since it would break construction even for palettes where the fallback is never needed. Replacing it with 0 would change which color the affected pixel itself gets, and nothing here says that is wanted.

Masking keeps the low bits, which are the bits the affected slot already receives today. The only bits that disappear are those that landed in somebody else's slot. Storing a matched index as a `byte` in the map is safe for the same reason, as a slot is never wider than eight bits. An entry such as -1 is masked to 15 at 4 bits and to 1 at 1 bit, and at 8 bits it stays 255, so that depth gives the same table as before.

Colors are still matched in ascending order, as they are first met today, and the comparison with `maxIndex` keeps its meaning. I am assuming that `destPalette.get` gives the same answer each time for the same color, which a palette lookup should do. The constructor's parameters stay as they are, which matters because a factory elsewhere in the program creates this converter directly. `convertRows` still reads one table entry per byte, so its loop needs no attention, but the comments describing how the table is built do.

Tests should pin the 0x21 case above, expecting 0x5f, together with 0x12 expecting 0xf5. A case with `stepping` 2 and a converted value wider than the slot should show that the neighbour survives there too. Ordinary palettes at 1, 4 and 8 bits, with every index in range, should give unchanged bytes: with color 1 going to 3 and color 2 going to 5, byte 0x12 becomes 0x35 before and after. If the palette can be substituted in a test, counting its lookups at 4 bits should give 16.

@@ -1,8 +1,9 @@
 /*
  * Converts packed indexed pixels to indexed pixels of the same bit depth by working out in advance
  * what every possible source byte becomes, so converting a row costs one table read per byte. The
- * constructor fills a 256-entry table in one of two ways: from the pixel converter's per-index
- * result when stepping is 2, or by matching each source palette color in the destination palette.
+ * constructor first finds the destination index of every source index: from the pixel converter's
+ * per-index result when stepping is 2, or by matching each source palette color in the destination
+ * palette. It then packs those indexes into a 256-entry table, each confined to its pixel slot.
  * convertRows then maps each source byte of the span straight to the destination.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
@@ -17,7 +18,7 @@
 public final class SameDepthConverter extends PixelConverter {
     /**
      * Indexed by the unsigned source byte; each entry holds the destination byte with every pixel
-     * slot converted in place.
+     * slot converted in place and unaffected by the other slots.
      */
     private final byte[] lookup;
 
@@ -32,42 +33,25 @@
         lookup = new byte[256];
         // For example, 4 bits per pixel gives 16 colors, mask 15 and two pixels per byte.
         int colorCount = (int) MathUtils.pow(2.0, srcBitsPerPixel);
-        Object unused = null;
-        int pixelsPerByte = 8 / srcBitsPerPixel;
-        int pixelMask = colorCount - 1;
-        int maxIndex = pixelMask;
-        // Each of the 256 possible source bytes maps to one packed destination byte.
+        int maxIndex = colorCount - 1;
+        // Holds the destination index of every source index.
+        byte[] indexMap;
         if (stepping == 2) {
-            byte[] converted = convertIndexed(pixelConverter, srcFormat, srcFormat, colorCount, colorCount);
-            for (int i = 0; i < 256; ++i) {
-                // Pixels are taken from the high bits down: at 4 bits the first pass moves i >> 4
-                // & 15 into the high nibble and the second moves i & 15 into the low nibble.
-                int shift = 8 - srcBitsPerPixel;
-                byte packed = 0;
-                for (int j = 0; j < pixelsPerByte; ++j) {
-                    packed = (byte) (packed & 0xff | (converted[i >> shift & pixelMask] & 0xff) << shift & 0xff);
-                    shift -= srcBitsPerPixel;
-                }
-                lookup[i] = packed;
-            }
+            indexMap = convertIndexed(pixelConverter, srcFormat, srcFormat, colorCount, colorCount);
         } else {
             int[] colors = expandPalette(srcPalette, srcBitsPerPixel).toArray();
-            for (int i = 0; i < 256; ++i) {
-                int shift = 8 - srcBitsPerPixel;
-                byte packed = 0;
-                for (int j = 0; j < pixelsPerByte; ++j) {
-                    int index;
-                    // A destination index above maxIndex would not fit in the slot, so
-                    // transparentIndex is written instead.
-                    if ((index = destPalette.get(colors[i >> shift & pixelMask])) > maxIndex) {
-                        index = transparentIndex;
-                    }
-                    packed = (byte) (packed & 0xff | index << shift & 0xff);
-                    shift -= srcBitsPerPixel;
+            indexMap = new byte[colorCount];
+            for (int i = 0; i < colorCount; ++i) {
+                int index = destPalette.get(colors[i]);
+                // A destination index above maxIndex would not fit in a pixel slot, so
+                // transparentIndex is used instead.
+                if (index > maxIndex) {
+                    index = transparentIndex;
                 }
-                lookup[i] = packed;
+                indexMap[i] = (byte) index;
             }
         }
+        fillPackedLookup(indexMap, maxIndex);
     }
 
     @Override
@@ -86,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Maps each of the 256 possible source bytes to one packed destination byte. Only the bits of
+     * an index that fit in its slot are written, so a wider value cannot change other pixels.
+     */
+    private void fillPackedLookup(byte[] indexMap, int pixelMask) {
+        int pixelsPerByte = 8 / srcBitsPerPixel;
+        for (int i = 0; i < 256; ++i) {
+            // Pixels are taken from the high bits down: at 4 bits the first pass converts i >> 4
+            // & 15 into the high nibble and the second converts i & 15 into the low nibble.
+            int shift = 8 - srcBitsPerPixel;
+            int packed = 0;
+            for (int j = 0; j < pixelsPerByte; ++j) {
+                packed |= (indexMap[i >> shift & pixelMask] & pixelMask) << shift;
+                shift -= srcBitsPerPixel;
+            }
+            lookup[i] = (byte) packed;
+        }
+    }
 }
